The slot count of this moving severity holder can only be set by init, which always starts a fresh, empty slot array. When the moving sample count changes while alerting is running, a caller's only choice is to call init again, and that throws away every alert value already collected. Until the slots fill up again, getAlertValueStr returns null. Callers need a way to change the number of slots while keeping the values that still fit. They also need a way to read the current slot count, so they can tell whether a change is needed at all.

Today the slot array is created only in init, which assigns a new String array of length mgdSampleCount to arrAlertValueStrPerSample. Calling init a second time with a different count replaces the array outright. The header comment says the array's length bounds every index, and nothing else can change that length. reset clears the slots but keeps their number. So the only way to adopt a new sample count is to lose all stored values. Callers create these holders in a small array of three, fill slots with setAlertValueStr, and read them back with getAlertValueStr. A holder that is re-initialised mid-run therefore reports nothing until new samples arrive.

What I want is a separate operation, resize, that changes the slot count and keeps whatever already sits in the slots that survive. I am not changing init itself. Its contract, a fresh empty array, is what a first-time setup wants, and existing callers rely on it. A boolean flag on init would also work, but a flag on the setup method blurs two different intents. A named resize reads more clearly at the call site. I am also adding getSampleCount, so a caller can compare the configured count with the current one and call resize only when they differ. Before init it returns 0, since there is no array yet.

resize uses Arrays.copyOf, which the file already has available through its java.util.Arrays import. When the count shrinks, slots 0 to mgdSampleCount-1 keep their values and the higher slots are dropped. When the count grows, the old values stay in their positions and the new trailing slots start as null. If the count is unchanged, the array is left as it is. If no array exists yet, resize simply calls init, so it is safe as a first call. A negative count raises NegativeArraySizeException, the same as init would from new String[n]. That keeps the failure mode consistent rather than inventing a new check. I also log the call under the same alertDebugLevel > 3 condition the other methods use, with the same Log.debugLogAlways shape.

The fallback in getAlertValueStr works well with this. Empty slots created by growing are handled exactly like any other empty slot. The lookup first walks down from mgdCurIndex - 1 to 0. It then wraps from the last index down to mgdCurIndex + 1 and returns the first non-null value it finds. I extend the comment there to say that slots added by resize are covered by this fallback, so a reader does not wonder whether grown slots need special handling.

Consider four slots holding a, null, c, d, and a new sample count of 2. Under the present code the caller can only call init(2), which gives two nulls, so getAlertValueStr(1) returns null. With resize(2) the array becomes a, null, and getAlertValueStr(1) sees slot 1 empty and returns slot 0's value, a.

Growing the same four slots to 6 gives a, null, c, d, null, null. getAlertValueStr(5) then finds slot 5 empty and checks slot 4, which is empty, then slot 3, and returns d. The present code would return null after init(6).

The comment in setAlertValueStr says an index outside 0 to mgdSampleCount-1 throws. After a resize, the bound is the count given to the latest init or resize, so I reword the comment to say that. The behaviour itself, no bounds check and ArrayIndexOutOfBoundsException, stays as it is. The header comment also needs updating. It currently says init is the only thing that creates the array, so it should mention resize as the way to change the count without losing values, and getSampleCount as the way to read it.

Nothing changes for existing callers. init, get, set, reset and setConditionExpression behave exactly as before, and the calls callers make today compile and return the same values. resize does not touch conditionExpression. It does not preserve positional meaning beyond the index either. If a caller's current index now lies at or past the new count, the caller has to wrap it itself, as it already must for setAlertValueStr.

A test should pin down several cases. Shrinking keeps the low slots and drops the high ones. Growing keeps all values and adds nulls that fall back correctly, as in the examples above. Resizing to the same count leaves the very same array contents. resize before init behaves like init, and getSampleCount reports 0 before init and the new length afterwards. It should also check that set at the old last index throws after a shrink.

@@ -1,7 +1,9 @@
 /*
- * Holds one alert value string per sample slot plus a condition expression. init must run before
- * getAlertValueStr or setAlertValueStr, since it creates the slot array whose length bounds every
- * index; reset empties the slots but keeps their number.
+ * Holds one alert value string per sample slot plus a condition expression. init (or resize) must
+ * run before getAlertValueStr or setAlertValueStr, since it creates the slot array whose length
+ * bounds every index; reset empties the slots but keeps their number. init always starts with
+ * empty slots, while resize changes the number of slots and keeps the values that still fit.
+ * getSampleCount reports the current number of slots, or 0 before the array exists.
  */
 package pac1.Bean.multiConditionAlert;
 
@@ -19,6 +21,31 @@
 		arrAlertValueStrPerSample = new String[mgdSampleCount];
 	}
 	
+	/*
+	 * Changes the number of slots while keeping the values already stored. Slots below the new
+	 * count keep their values, slots at or beyond it are dropped, and added slots start empty so
+	 * getAlertValueStr falls back for them as for any empty slot. Before init it behaves like init.
+	 */
+	public void resize(int mgdSampleCount){
+		if(arrAlertValueStrPerSample == null){
+			init(mgdSampleCount);
+			return;
+		}
+		if(arrAlertValueStrPerSample.length != mgdSampleCount){
+			arrAlertValueStrPerSample = Arrays.copyOf(arrAlertValueStrPerSample, mgdSampleCount);
+		}
+		if(AlertSetting.alertDebugLevel > 3){
+			Log.debugLogAlways(className, "resize", "", "", "method called. mgdSampleCount= "+mgdSampleCount+", arrAlertValueStrPerSample= "+Arrays.toString(arrAlertValueStrPerSample));
+		}
+	}
+	
+	public int getSampleCount(){
+		if(arrAlertValueStrPerSample == null){
+			return 0;
+		}
+		return arrAlertValueStrPerSample.length;
+	}
+	
 	public String getConditionExpression() {
 		return conditionExpression;
 	}
@@ -33,6 +60,7 @@
 		// An empty slot falls back to the nearest filled slot before it, wrapping past index 0 to
 		// the end. With four slots, index 1 and only slot 3 filled, slot 0 is checked and then
 		// slot 3, whose value is returned. The result is null only when every slot is empty.
+		// Slots added by resize start empty and are covered by the same fallback.
 		if(arrAlertValueStrPerSample[mgdCurIndex] == null){
 			for(int index = mgdCurIndex - 1; index >= 0; index--){
 				if(arrAlertValueStrPerSample[index] != null){
@@ -50,7 +78,8 @@
 	}
 
 	public void setAlertValueStr(String alertValueStr, int mgdCurIndex) {
-		// There is no bounds check, so an index outside 0 to mgdSampleCount-1 throws
+		// There is no bounds check, so an index outside 0 to mgdSampleCount-1, where
+		// mgdSampleCount is the count given to the latest init or resize, throws
 		// ArrayIndexOutOfBoundsException.
 		arrAlertValueStrPerSample[mgdCurIndex] = alertValueStr;
 		if(AlertSetting.alertDebugLevel > 3){
